Pulling up on the device list keeps asking the server for the next page forever. Once the last page has come back empty, each further pull still advances the page counter and fetches yet another empty page, and the user gets no sign that the list is complete. After looking up a single device, pulling up appends an unrelated page of devices under the search result. Pulling up should stop at the real end of the list and say so, and it should do nothing while a single looked-up device is shown. Refreshing or reloading the list should allow load-more again.

Today the load-more handler in the refresh listener always calls Device.getDeviceList with mCurrentPage + 1. The "DeviceList" branch of Succeed then stores the reply's currentPage into mCurrentPage before it even looks at how many devices arrived. Nothing records that a page came back empty. Nothing stops the next pull either.

Take a list whose pages 0 and 1 hold 10 devices each and whose page 2 is empty. After one pull the list has 20 rows and mCurrentPage is 1. A second pull asks for page 2. The reply carries no devices, so addAll is skipped or adds nothing, yet mCurrentPage becomes 2. A third pull asks for page 3, then page 4, and so on. Each one is a wasted request, the footer just closes, and the user cannot tell a slow network from the end of the list.

The second gap is the single-device reply. The "DeviceSingle" branch clears mDeviceList and puts the one parsed device in it, but mCurrentPage still holds the last list page. Pulling up then requests mCurrentPage + 1, and the "DeviceList" branch appends that page, because only page 0 clears the rows. If page 1 had been loaded before the search, a pull after the search adds page 2's devices under the searched device. The screen then shows a search result followed by an unrelated slice of the full list.

Both problems come from the same missing piece: the activity never knows whether pulling up can still find anything. I add one boolean field, mHasMore, that starts true, and I let every path that changes what the list shows keep it current. A page 0 reply sets it to whether that page carried any devices. A later page that comes back null or empty clears it. A single-device reply also clears it, whether or not a device was found, because a search result has no next page. The load-more handler checks the flag first. When it is false, no request goes out. The handler calls refreshHeadOrFinish on the layout it was given, so the footer closes at once, and shows a short toast saying there are no more devices. That toast text is Chinese, like the rest of the screen's messages.

I could instead infer the end from a short page, one with fewer devices than a full page. But the page size is decided in Device.getDeviceList, not here, so that guess could break silently. An empty page is the only signal this code can read for sure. I also considered hiding or disabling the pull-up footer. PullToRefreshLayout is only used here through setOnRefreshListener and refreshHeadOrFinish, and adding a new method to it is outside this class, so closing the footer and showing a toast is the narrower choice.

Inside the "DeviceList" branch, the check for an empty later page has to come before mCurrentPage is assigned. So a reply with page greater than 0 and no devices clears mHasMore, shows the same toast and returns early. This leaves the rows and mCurrentPage as they were. Returning early is safe because stopCusDialog and mPullList.refreshHeadOrFinish already ran at the top of Succeed, and the adapter has nothing new to show. In the example above, the pull that gets the empty page 2 now leaves mCurrentPage at 1 and shows the toast. The third pull sends nothing and shows the toast again. If devices are added on the server later, a pull-to-refresh or an empty search reloads page 0. That resets the flag and paging works again from the start.

Refresh needs no new code. It already asks for page 0, and the page 0 reply now resets mHasMore. The same holds for searchDevice with an empty field, which calls Device.getDeviceList(this, 0). I only extend the comment on onRefresh to say that it also re-enables load-more. The comments on mCurrentPage, on the page 0 and append logic, and on the single-device branch no longer match once the end-of-list case exists, so I correct them. Unlock replies and the result of the detail screen do not change the shape of the list, so they leave the flag alone.

There are a few edge cases. A page 0 reply that is empty clears the flag, so an empty account does not keep probing page 1. A page 0 reply with a null deviceList behaves the same, because emptiness counts null as empty. A single-device reply that fails to parse leaves the list empty and the flag cleared. That is right, since the user is looking at a failed lookup, not at a list page. Calling refreshHeadOrFinish on the layout inside onLoadMore without a request in flight is probably fine, because Succeed already calls it for replies that did not come from a pull at all, such as unlock replies.

A test should check that after replies for page 0 and page 1 with devices, an empty page 2 reply leaves the row count and mCurrentPage unchanged, and that a further load-more sends no request. It should also check that after a "DeviceSingle" reply, load-more sends no request, and that a following page 0 reply makes load-more request page 1 again. The existing row-count checks through the list view should keep passing, because non-empty pages are still cleared and appended exactly as before.

@@ -50,10 +50,17 @@
     private ArrayList<Device> mDeviceList;
     private BaseAdapter mBaseAdapter;
     /**
-     * Page number of the last list reply, used by load-more: after page 2 arrives, pulling up
-     * requests page 3.
+     * Page number of the last list reply that carried devices, used by load-more: after page 2
+     * arrives with devices, pulling up requests page 3. A later page that comes back empty leaves
+     * it unchanged.
      */
     private int mCurrentPage = 0;
+    /**
+     * Whether pulling up may still find more devices. It is cleared when a later page comes back
+     * empty or when the list shows a single looked-up device, and set again by a page 0 reply
+     * that carries devices.
+     */
+    private boolean mHasMore = true;
     /**
      * Request code for the detail screen, also passed to the scanner as the DeviceCode extra.
      */
@@ -148,12 +155,19 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh asks for page 0 so that Succeed replaces the list instead of appending
-                // to it.
+                // to it, which also lets load-more run again.
                 Device.getDeviceList(DeviceListActivity.this, 0);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the end is reached, or while a single looked-up device is shown, no request
+                // is sent; the footer is closed right away and the user is told why.
+                if (!mHasMore) {
+                    pullToRefreshLayout.refreshHeadOrFinish();
+                    showShortToast("没有更多设备了");
+                    return;
+                }
                 Device.getDeviceList(DeviceListActivity.this, mCurrentPage + 1);
             }
         });
@@ -183,11 +197,20 @@
         if (className.equals("DeviceList")) {
             int page = object.getInt("currentPage");
             List<Device> deviceList = (List<Device>) object.getSerializable("deviceList");
+            boolean empty = deviceList == null || deviceList.isEmpty();
+            // A later page with no devices marks the end of the list: the rows and mCurrentPage
+            // stay as they are, so the next pull up does not skip ahead to an even later page.
+            if (page > 0 && empty) {
+                mHasMore = false;
+                showShortToast("没有更多设备了");
+                return;
+            }
             mCurrentPage = page;
-            // Page 0 replaces the rows and any later page appends: a page 0 reply with 10 devices
-            // leaves 10 rows, and a following page 1 reply with 10 more leaves 20.
+            // Page 0 replaces the rows and any later page with devices appends: a page 0 reply
+            // with 10 devices leaves 10 rows, and a following page 1 reply with 10 more leaves 20.
             if (page == 0) {
                 mDeviceList.clear();
+                mHasMore = !empty;
             }
             if (deviceList != null) {
                 mDeviceList.addAll(deviceList);
@@ -196,8 +219,10 @@
         } else if (className.equals("DeviceSingle")) {
             String device = object.getString("device");
             // A single-device reply always empties the list first, so a missing device or a failed
-            // parse leaves the list empty.
+            // parse leaves the list empty. A search result has no next page, so load-more stays
+            // off until a page 0 reply reloads the list.
             mDeviceList.clear();
+            mHasMore = false;
             if (device != null) {
                 try {
                     mDeviceList.add((Device) AVObject.parseAVObject(device));
